After a user deletes or unsubscribes from a story, the list drops back to the first page. Someone who has scrolled through several pages loses their place and has to scroll down again to remove the next story. The list should instead stay on screen, with loading shown, until as many stories as were loaded before, less the removed one, have been fetched again. It should then be replaced in one go. If that fetch fails, show the existing full-size retry, which starts from the first page. Pull-to-refresh and ordinary paging should behave as they do now.

When deleteStoryUseCase or unSubscribeStoryUseCase succeeds, the view model calls dismissLoading() and then refresh(isMyStory). That refresh disposes the page in flight, clears stories, posts the full-size loading state through views and asks for a first page only. Nothing remembers how many stories were loaded before. A removal therefore costs the user everything past the first page, and the content they were looking at is replaced by a loading view on the way.

Take a user with 30 stories loaded, assuming pages of 10 for the example, who deletes the 25th. Today stories goes from 30 to 0, views shows loading, one page arrives and 10 stories are published. To get back to the neighbours of the deleted story, the user has to scroll to the bottom twice more, because the fragment only calls loadMore when the list can scroll no further. Clearing out several old stories in a row means repeating that each time.

refresh itself is right for its other callers. The fragment also uses it for the swipe gesture and after a successful activity result, where starting again from the top is what one expects. So I leave its outcome alone and give the two removal paths their own route, reloadInPlace. It records a target count, resets the paging state and starts loading from the first page, but it does not touch views. The old list therefore stays where it is while the new one is being collected.

The obvious alternative is to remove the one story from stories locally and post the mapped list again, with no request at all. That needs a reliable match between the id passed to deleteStory or unsubscribeStory and an entry in stories. The entity does carry a raw document snapshot, but for followed stories that document may well be a subscription record rather than the story, so its id would have to be checked first. Fetching again avoids that assumption and keeps the present behaviour of showing what the server holds after the removal. The price is one request per page already loaded, made one after another, and I accept that for an action the user takes deliberately.

The continuation belongs in the success handler of loadMore, because that is where a page is appended and where the next cursor becomes available. After stories.addAll(it), the handler compares stories.size with reloadTarget. If the page was not empty and the size is still below the target, it calls loadMore with force set and publishes nothing. Otherwise it posts the mapped list as it does now and ends the reload. Outside a reload reloadTarget is null, the comparison is against 0, and a size is never below 0, so ordinary pages are still posted one by one.

The target is the old size minus one, because the removed story will not come back. With 30 loaded it is 29: the sizes 10 and 20 are below it, 30 is not, and 30 stories are published in a single post. If the list held exactly 25 stories and all were loaded, the target is 24 and the pages bring 10, 20 and 24, which meets it without an extra empty request. Aiming for 25 would force that extra request every time. With a single story loaded the target is 0, but the check runs only after a page has arrived, so the empty first page still sets isLastPage and the empty list is published.

The list may also have shrunk by more than one story, for instance through changes made elsewhere. In that case the target is never reached, but an empty page sets isLastPage, and the handler publishes what it has. The loop therefore cannot run on past the end of the list. If a second removal succeeds while a reload is still running, stories is only partly filled, so I derive the new target from the pending reloadTarget when there is one, rather than from the current size.

Because the old list stays visible, the removed story stays visible with it until the reload ends. If loading were dismissed straight after the removal, the user could probably tap delete on a story that no longer exists. I therefore keep the loading shown by doOnSubscribe until the reload is over, and move the dismissLoading() call into finishReload. That function does nothing when no reload is pending, so ordinary pages do not dismiss a loading state that belongs to something else.

Holding the loading longer means every way out of a reload has to release it. There are three: the final page, an error, and a refresh that cuts the reload short. The last one is easy to miss, because disposing the page subscription means neither of its handlers will run. refresh therefore calls finishReload before it resets anything, which also drops the stale target so that the new first page is published immediately.

On an error I keep the existing full-size retry instead of errorRetryCancelable. By then the removal has succeeded and stories holds only part of the list. If the user could cancel the retry, the old list would remain on screen with the removed story in it. The retry calls refresh, which clears the partial state and starts from the first page. The user loses their depth in that case, but what they see is correct.

The public signatures do not change, so the fragment needs no update. Whether the scroll offset is held exactly depends on how its adapter applies the new list, which still has to be checked on a device. A test with fake use cases should delete with three pages loaded and pin down that views receives nothing until the third page and then one list, and that loading is dismissed only at that point. Further cases should cover an empty page before the target, an error on the second page, and a refresh in the middle of a reload, each of which must dismiss loading. A plain loadMore should still publish after every page.

@@ -2,7 +2,8 @@
  * Keeps every loaded story in memory and republishes the whole mapped list through views after
  * each page. refresh() cancels the page in flight, clears state and forces a new first page. The
  * own-list or followed-list use case is picked by isMyStory on every call. Delete and unsubscribe
- * show loading and, on success, reload from the first page.
+ * show loading and, on success, fetch as many stories again as were loaded before. The old list
+ * stays in views until they have all arrived, and then a single post replaces it.
  */
 package com.selnevio.tig.ling.presentation.story.story_list
 
@@ -45,19 +46,50 @@
 
     /**
      * The latest page subscription. CompositeDisposable.remove also disposes it, which is how
-     * refresh() cancels it.
+     * resetPaging() cancels it.
      */
     private var pageDisposable: Disposable? = null
 
+    /**
+     * How many stories a reload after a removal has to fetch before the list is published. Null
+     * when no such reload is running.
+     */
+    private var reloadTarget: Int? = null
+
     fun refresh(isMyStory: Boolean) {
+        // A reload cut short here gets no further callback, so its loading is dismissed now.
+        finishReload()
+        resetPaging()
+        views.matchParentLoading()
+        // force bypasses the guard, since isLoading can still be true from the request just
+        // cancelled.
+        loadMore(isMyStory, true)
+    }
+
+    /**
+     * Fetches the list again after a story was removed, down to the depth loaded before. views is
+     * left alone meanwhile, so the user keeps the place in the list.
+     */
+    private fun reloadInPlace(isMyStory: Boolean) {
+        // One less than before, since the removed story does not come back. During a reload
+        // stories is only partly filled, so the pending target counts instead.
+        reloadTarget = (reloadTarget ?: stories.size) - 1
+        resetPaging()
+        loadMore(isMyStory, true)
+    }
+
+    /** Ends a running reload and dismisses the loading held for it; otherwise does nothing. */
+    private fun finishReload() {
+        if (reloadTarget == null) return
+        reloadTarget = null
+        dismissLoading()
+    }
+
+    private fun resetPaging() {
         // Cancelling first keeps a late page from being appended to the list cleared below.
         pageDisposable?.let { compositeDisposable.remove(it) }
         stories.clear()
         isLastPage = false
-        views.matchParentLoading()
-        // force bypasses the guard, since isLoading can still be true from the request just
-        // cancelled.
-        loadMore(isMyStory, true)
     }
 
     fun loadMore(isMyStory: Boolean, force: Boolean = false) {
@@ -72,11 +104,18 @@
             // paging.
             isLastPage = it.isEmpty()
             stories.addAll(it)
-            // Mapping the whole list, not just the new page, makes each post replace what is
-            // shown.
-            views.postValue(mapper.apply(stories))
+            if (!isLastPage && stories.size < (reloadTarget ?: 0)) {
+                // Still short of the old depth: posting now would shrink the list on screen.
+                loadMore(isMyStory, true)
+            } else {
+                // Mapping the whole list, not just the new page, makes each post replace what is
+                // shown.
+                views.postValue(mapper.apply(stories))
+                finishReload()
+            }
         }) {
             isLoading = false
+            finishReload()
             Timber.e(it.message ?: "Can't get error message")
             // Retry restarts from the first page instead of repeating the failed one.
             views.matchParentRefresh { refresh(isMyStory) }
@@ -87,8 +126,8 @@
         compositeDisposable += deleteStoryUseCase.execute(id)
             .doOnSubscribe { showLoading() }
             .subscribe({
-                dismissLoading()
-                refresh(isMyStory)
+                // Loading stays up until the reload ends, as the deleted story is still shown.
+                reloadInPlace(isMyStory)
             }) {
                 Timber.e(it.message ?: "Can't get error message")
                 // Retry repeats the whole delete for the same id.
@@ -100,8 +139,8 @@
         compositeDisposable += unSubscribeStoryUseCase.execute(id)
             .doOnSubscribe { showLoading() }
             .subscribe({
-                dismissLoading()
-                refresh(isMyStory)
+                // As in deleteStory, the reload dismisses the loading.
+                reloadInPlace(isMyStory)
             }) {
                 Timber.e(it.message ?: "Can't get error message")
                 errorRetryCancelable(it) { unsubscribeStory(id, isMyStory) }
